The login tests hold the two kinds of account to different standards. A seeded user's login is checked for the closed login screen, the stored login state, the authorization code, the cached user and the Me tab. A newly activated student's login only has to open a screen that shows the student's name, and no wrong password is tried for that account. Input mistakes are also checked by toast alone. Please hold both accounts to the same checks, for refusal and success, and confirm that refused input and a wrong activation code leave the user logged out.

I start from the difference between the two login tests. For the seeded account, the success path checks that the login screen is finishing, that isLogin is 1, that AuthorizationCode has 32 characters, that the cached user is 1001, that the next screen is MainActivity, and that the Me tab shows the ID and the name. For the activated student, the test submits the initial password, waits until some intent has been started, follows it, and waits for the student's name in the Me tab.

That leaves a real hole, because activation is the path where an account has only just come into being. If the login that follows stored a short authorization code, left isLogin at 0 or failed to close the login screen, the present lines would not notice, as long as the name turned up on the next screen.

The initial password is only tested in the positive direction as well. The comment says it is the last six digits of the ID number, so 370102199907081033 gives 081033. The test submits 081033 and it works, but nothing shows that another value is turned away. A server that accepted any password for a fresh account would pass today.

The input rules have a smaller gap of the same sort. With the agreement unticked, with an empty account and with an empty password, the test compares the toast and moves on. It checks that no screen was started and that isLogin is 0 only once, after the wrong password from the server. A screen opened by one of the earlier mistakes would probably surface there, but with no hint of which mistake caused it.

I could copy the seeded user's assertions into the activation test. That is the quickest route, but it gives two long lists that can drift apart again, which is how I read the present imbalance. I prefer to state once what being logged out, being refused and being logged in mean on this screen, as small private helpers beside opensPage. That helper already follows this pattern for the agreement pages.

The logged-out check takes the login activity and asserts three things: it is not finishing, it has no pending started activity, and isLogin reads 0. I call it after each of the three local mistakes, inside the server refusal, and after the wrong activation code. In that last case I also check that the activation screen itself started nothing. The finishing assertion is new for refusals. In the activation test it relies on the login screen staying open beneath the activation screen, which is probably so, since the test goes back to that same screen to log in, but it deserves confirming when the suite is run.

The refusal helper submits a password, waits through Ui.waitForToastOrStart for 账号或密码错误 and then makes the logged-out check. There is one trap here. If that same toast is already the latest one, the wait probably returns at once and proves nothing about the new request. Each test therefore uses it once: after 密码不能为空 in the first test, and after the activation success toast in the other. I put that condition in the helper's comment so that a later case does not trip over it.

The success helper carries over everything the seeded login checks today, in the same order, and only the ID and the name become variable. It reads the ID from the cached user and waits for that ID in the Me tab, which ties the cache to what the screen shows. It then checks the name and returns the ID. For the seeded account the caller still expects 1001, so the wait is still for ID:1001 and no existing check is lost. I hold the ID in a long, because the present comparison with 1001 does not tell me whether the getter returns an int or a long, and a long accepts either.

For the activated student I have no seeded ID that I can state as fact, so I do not invent one. What must hold is that the account is not user 1001, who belongs to another phone number, and that the Me tab shows whatever ID was cached. That is weaker than an exact number, but it catches a login that caches the wrong person, and it does not depend on how the server hands out IDs.

Take the password 370102, the first six digits of the same ID number. Under the present lines it is never submitted, so a server that took it would go unnoticed. Under the new lines it has to be refused, with no screen started and isLogin still 0, before 081033 is tried. It is a plausible slip when cutting six digits out of eighteen, so it suits the rule better than a random string. It also shows that activation alone logs nobody in.

Now take 081033 in a world where the login caches user 1001 while the screen shows the student's name. Today the wait for the name succeeds and the test passes. With the shared check the returned ID is 1001 and the comparison against 1001 fails. If instead the cached ID differed from the one on the Me tab, the wait for the ID would never be satisfied. The one timing change is that the student's name is now read right after the ID appears, as the seeded test already does, instead of being waited for on its own.

What remains is small. The inequality check needs a static import of assertNotEquals from the same JUnit class as its neighbours, and the opening comment of the file should say that both accounts go through the same login checks. The toasts, accounts and passwords used today stay as they are, and the changes stay within the tests, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login flows. They open the agreement pages from the login screen, the
  * guide screen and the Me tab's third-party SDK list, then check login input rules, a refused
  * password and a successful login. They also cover student activation followed by login with the
- * initial password. Each test starts from freshly seeded server data and drives the real screens
- * through Host, following each started intent by hand.
+ * initial password; the seeded user and the activated student go through the same login checks.
+ * Each test starts from freshly seeded server data and drives the real screens through Host,
+ * following each started intent by hand.
  */
 package com.yc.drvingtrain.ydj.account;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,44 @@
     @Before
     public void setUp() {
         Host.freshServer();
+    }
+
+    /** Checks that the login screen is still open, has started no other screen, and isLogin is 0. */
+    private static void staysLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, (int) SpUtils.get(login, "isLogin", 0));
+    }
+
+    /**
+     * Submits a password the server refuses. The wait looks for the refusal toast, so the latest
+     * toast before this call must be a different one.
+     */
+    private static void isRefused(Activity login, String account, String password) {
+        Ui.submitLogin(login, account, password);
+        Ui.waitForToastOrStart(login, "账号或密码错误");
+        staysLoggedOut(login);
+    }
+
+    /**
+     * Submits a correct password and returns the ID of the user it logs in. Login must finish its
+     * screen, store isLogin 1 and a 32-character authorization code, and cache the user before
+     * MainActivity opens; the Me tab must then show the cached ID and {@code name}.
+     */
+    private static long logsIn(Activity login, String account, String password, String name) {
+        Ui.submitLogin(login, account, password);
+        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        assertEquals(1, (int) SpUtils.get(login, "isLogin", 0));
+        assertEquals(32, ((String) SpUtils.get(login, "AuthorizationCode", "")).length());
+        long userId = ReservoirUtils.getUserInfo().getUserId();
+        Activity main = Host.follow(login);
+        assertTrue(main instanceof MainActivity);
+        Ui.meTab(main);
+        // Profile text arrives asynchronously, so wait for the ID before checking the name.
+        Host.waitUntil(() -> Host.allText(main).contains("ID:" + userId));
+        assertTrue(Host.allText(main).contains(name));
+        return userId;
     }
 
     /** Opens the page {@code from} asked for and checks it shows the title and loads the URL the intent carries. */
@@ -109,32 +149,19 @@
         // then password.
         Host.click(login, R.id.login_btn);
         assertEquals("请阅读和勾选同意用户服务协议和隐私政策", Host.toast());
+        staysLoggedOut(login);
         Ui.submitLogin(login, "", "abc123");
         assertEquals("账号不能为空", Host.toast());
+        staysLoggedOut(login);
         Ui.submitLogin(login, "13800000001", "");
         assertEquals("密码不能为空", Host.toast());
+        staysLoggedOut(login);
 
         // A wrong password is refused by the server: a toast, no new screen, and isLogin stays 0.
-        Ui.submitLogin(login, "13800000001", "abc999");
-        Ui.waitForToastOrStart(login, "账号或密码错误");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(0, (int) SpUtils.get(login, "isLogin", 0));
-
-        // The correct password finishes the login screen, stores isLogin 1 and a 32-character
-        // authorization code, and caches user 1001 before MainActivity opens.
-        Ui.submitLogin(login, "13800000001", "abc123");
-        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(login.isFinishing());
-        assertEquals(1, (int) SpUtils.get(login, "isLogin", 0));
-        assertEquals(32, ((String) SpUtils.get(login, "AuthorizationCode", "")).length());
-        assertEquals(1001, ReservoirUtils.getUserInfo().getUserId());
-        Activity main = Host.follow(login);
-        assertTrue(main instanceof MainActivity);
-        Ui.meTab(main);
-        // Profile text arrives asynchronously, so the test waits for the ID before checking the
-        // name.
-        Host.waitUntil(() -> Host.allText(main).contains("ID:1001"));
-        assertTrue(Host.allText(main).contains("张三"));
+        isRefused(login, "13800000001", "abc999");
+
+        // The correct password logs in user 1001.
+        assertEquals(1001, logsIn(login, "13800000001", "abc123", "张三"));
     }
 
     @Test
@@ -158,6 +185,9 @@
         Host.click(act, R.id.regist_btn);
         Host.waitUntil(() -> "验证码错误".equals(Host.toast()));
         assertFalse(act.isFinishing());
+        // The refused code opens no screen and logs nobody in.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        staysLoggedOut(login);
 
         // With the real code, activation finishes the screen and the toast names the initial
         // password.
@@ -167,11 +197,11 @@
         assertEquals("激活成功，初始密码为身份证号后六位", Host.toast());
 
         // The initial password is the last six digits of the ID number typed above:
-        // 370102199907081033 gives 081033.
-        Ui.submitLogin(login, "13800000006", "081033");
-        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = Host.follow(login);
-        Ui.meTab(main);
-        Host.waitUntil(() -> Host.allText(main).contains("周八"));
+        // 370102199907081033 gives 081033. The first six digits are refused, and activation alone
+        // has logged nobody in.
+        isRefused(login, "13800000006", "370102");
+
+        // The student logs in as a user of their own, not as the seeded user 1001.
+        assertNotEquals(1001, logsIn(login, "13800000006", "081033", "周八"));
     }
 }
